The delegation list gets its sale-or-rent mark wrong when an entry has no entrust type. An entry whose type is null throws while its row is being built, so one incomplete entry can take down the whole list. An entry whose type is an empty string is marked "租", telling the owner the property is up for rent when nothing says so. Such entries should appear as ordinary rows with no mark visible, and scrolling must not leave other rows without theirs. Entries that do have a type should keep the mark they show today.

The row builder decides the mark with a single test: it calls equals("sale") on listData.entrusts_type, writes "卖" when that holds and "租" otherwise. That gives two outcomes for what are really three situations: the entry is a sale, the entry has some other type, or the entry has no type at all. The third has no branch of its own, and the comment above the test admits as much when it says a null type throws there.

The two forms of a missing type fail differently. With entrusts_type null, the call is made on a null reference, so a NullPointerException leaves createView before it reaches return convertView. With entrusts_type an empty string, the comparison is merely false and the row says "租". The second failure is quieter but arguably worse, because the screen states something about the property that the data does not contain.

Simply turning the comparison round, so that the literal is the receiver, would stop the exception but send null down the else path, and the row would then claim a rental just as the empty string does now. The cause is the missing third case, so I want the decision to be able to answer "no mark". A small static method, markOf, takes the type and returns "卖", "租" or null, with the missing type settled first by TextUtils.isEmpty, which covers both null and the empty string.

I am deliberately not narrowing what counts as a rental. It is tempting to accept only one specific value for "租" and hide everything else, but the present code compares against "sale" alone and gives no hint of what the server sends for rentals. Guessing that value could strip the mark from perfectly good entries. So any type that is present and is not exactly "sale" still gives "租", including odd ones such as a string holding a single space. That leaves the results for typed entries as they are.

Showing no mark needs some thought because rows are recycled, with the holder kept in the row's tag. If the view is hidden for one entry and nothing turns it back on, the next entry to land in that row loses its mark. The holder therefore gets a showMark method that sets text and visibility together on both paths. Having it in the holder, next to mIsRent, means createView only passes the mark along and no later caller of showMark can set one half without the other.

For the hidden state I choose INVISIBLE over GONE. The row layout may position other views relative to the mark, and GONE would collapse its space and could shift them, whereas INVISIBLE keeps the space it occupies. Writing empty text alone would not be enough either, since a background or border on the view, if the layout gives it one, would still be drawn as an empty badge. I also clear the text when hiding, so a recycled row does not carry the previous entry's character around behind the scenes. The layout probably leaves the mark visible by default; that is worth a quick check, since showMark now sets VISIBLE explicitly.

Take a recycled row that last showed "卖" and now receives an entry with a null type. Today the equals call throws and no row comes back. Afterwards markOf returns null, showMark clears the text and makes the view INVISIBLE, and the row is returned. If the same row then receives an entry of type "sale", markOf returns "卖" and the view becomes VISIBLE again. An empty type, which gives "租" today, follows the same hidden path as null.

Little else has to move. The constructor keeps its signature, so MyDelegActivity, which creates the adapter with its list and this, goes on working unmodified. TextUtils needs an import from android.text, while View is already in use here. The description at the top of the file mentions the mark without any exception, so it should say that an entry without a type has none. The old comment about null throwing goes away along with the behaviour it describes.

A test should go through createView, since that is where the text and the visibility meet. It should pin four types on fresh rows: "sale" gives a visible "卖", another non-empty value gives a visible "租", and null and the empty string both give an invisible mark with no text. The case most easily broken later is reuse, so one test should pass the same convertView through a null type and then "sale", and expect the mark to return. TextUtils and the views belong to the Android framework, so this needs a device or an environment that supplies those classes.

@@ -1,11 +1,13 @@
 /*
  * Shows each delegation entry as a row with project name, address, creation time, status and a
  * sale-or-rent mark. createView reuses a holder stored in the row's tag, reads the item at the
- * given position from the inherited list, and colours the status according to its text.
+ * given position from the inherited list, and colours the status according to its text. An entry
+ * that carries no type has its mark hidden.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
 
     public MyDelegAdapter(List<MyDelegEntity.DataBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Returns the mark for an entry's type, or null when the entry has no type. Only "sale" is
+     * compared by value. Every other type that is present counts as a rental.
+     */
+    private static String markOf(String entrustsType) {
+        // A missing type says nothing about sale or rent, so it must not end up as "租".
+        if (TextUtils.isEmpty(entrustsType)) {
+            return null;
+        }
+        if (entrustsType.equals("sale")) {
+            return "卖";
+        }
+        return "租";
     }
 
     @Override
@@ -52,12 +69,8 @@
             vh.mStatus.setTextColor(context.getResources().getColor(R.color.grayself));
         }
 
-        // Any type other than "sale" shows "租", and a null type throws here.
-        if (listData.entrusts_type.equals("sale")) {
-            vh.mIsRent.setText("卖");
-        } else {
-            vh.mIsRent.setText("租");
-        }
+        // An entry without a type gets no mark, rather than a wrong one.
+        vh.showMark(markOf(listData.entrusts_type));
         return convertView;
     }
 
@@ -79,5 +92,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given sale-or-rent mark, or hides the mark when it is null. Both paths set the
+         * visibility, because a recycled row may have been hidden by the entry before.
+         */
+        void showMark(String mark) {
+            if (mark == null) {
+                mIsRent.setText(null);
+                // INVISIBLE keeps the mark's space, so the rest of the row does not shift.
+                mIsRent.setVisibility(View.INVISIBLE);
+            } else {
+                mIsRent.setText(mark);
+                mIsRent.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
